The approval status screen trusts the server's order and card data too much. When `createTime` is shorter than ten characters, or the rate is missing or not a number, the response callback throws and the screen probably takes the app down. A month count of zero or below prints a meaningless monthly payment, such as an infinity sign. A short date should be shown as it comes. When the rate or month count cannot give a payment, the monthly payment field should keep its default and the problem should be logged. Other fields should still be filled.

When the audit call reports status 1, `onResponse` fills the screen from `bean.getData()`. The apply date is built with `getCreateTime().substring(0, 10)` whenever `createTime` is present. The monthly payment passes `getRate()` to `Float.parseFloat` and then divides by `getMonth()` in float. The only guards are null checks on the data, order data, `createTime` and card info objects.

That leaves three gaps, all in the data the server sends back. A `createTime` shorter than ten characters throws StringIndexOutOfBoundsException. A null rate makes `parseFloat` throw NullPointerException, and an empty or non-numeric rate makes it throw NumberFormatException. Both throw inside the network callback, which the HTTP library probably runs on the main thread, so the activity crashes over one bad field. The third gap fails quietly. The existing comment already notes that a month count of 0 gives infinity or NaN, and `DecimalFormat` formats those as symbols, not as an amount.

Here is an example. Take amount 10000, rate "12" and month 0. The total is 10000 + 10000 × 0.12 / 12 × 0 = 10000, then 10000 / 0 gives Infinity, and that is what the screen shows. With createTime "2024-05" the substring call throws before any field is set. With the new code, "2024-05" is shown as it comes. Month 0 skips the payment, which keeps its layout default, and one line is logged. The normal case does not change: amount 10000, rate "12" and 12 months still give 11200 / 12, shown as 933.33.

For the date I move the trimming into a small static helper. It returns null for a null value, the first ten characters when the string is longer, and the string itself otherwise. The null-chain check in the callback shrinks to data and order data. The helper covers the null `createTime`, so the text is still set to null when any part is missing, as it is today. I considered wrapping the whole callback in a try/catch. That would hide every failure behind one generic path, and one bad field would stop the others from being filled, which is exactly the wrong trade here.

For the rate I add a second helper that parses it and returns null when the value is null, cannot be parsed, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity" literally, so catching NumberFormatException alone would not cover everything. The monthly payment is only computed when that helper gives a value and `getMonth()` is greater than zero. I compare `getMonth()` with `<= 0` directly, not through a local of a fixed type, because that works whether the getter returns int, long or a boxed number. The calculation itself keeps its shape and now uses the parsed rate.

When the payment cannot be computed, I leave `tvMonthlyPayment` untouched. I do not write a placeholder into it. That matches how the screen already behaves on a network error or a proxy hit, where fields keep their layout defaults, and it adds no new user-facing text. I log it through the same `Logger.tag("applicationStatusError")` call the error path uses, with the raw rate and month, so malformed data can be traced. The amount, term and rate lines stay as they are. They only concatenate and cannot throw, so the raw rate text still appears with its percent sign even when it cannot be parsed.

Some comments have to follow the change. The date comment now says that a shorter value is shown in full, and no longer says that it throws. The payment comment drops the sentence about infinity or NaN for a zero month, because that path can no longer be reached. A negative rate is still accepted and computed as before, since nothing in this screen says such a rate is invalid. The `getMonth() <= 0` check also covers negative month counts, which would otherwise give a total smaller than the principal.

A test should pin down the date helper for null, a short string, exactly ten characters and a longer timestamp. It should pin down the rate helper for null, "", "abc", "NaN", "Infinity" and "12". At the callback level, a success response with month 0 or rate "x" should fill the date, amount, term and rate and leave the monthly payment at its default without throwing. The 10000 / "12" / 12 case should still show 933.33.

@@ -124,11 +124,11 @@
                         // Status 1 means success; any other status shows the server message in an
                         // error toast.
                         if (bean.getStatus() == 1) {
-                            // Keeps the first ten characters of createTime, and a shorter string
-                            // would throw; if any part of the chain is missing, the text is set to
-                            // null.
-                            binding.tvApplyDate.setText(bean.getData() != null && bean.getData().getOrderData() != null && bean.getData().getOrderData().getCreateTime() != null ?
-                                    bean.getData().getOrderData().getCreateTime().substring(0, 10) : null);
+                            // Keeps the first ten characters of createTime; a shorter value is
+                            // shown as it is. If any part of the chain is missing, the text is set
+                            // to null.
+                            binding.tvApplyDate.setText(bean.getData() != null && bean.getData().getOrderData() != null ?
+                                    formatApplyDate(bean.getData().getOrderData().getCreateTime()) : null);
                             // When cardInfo is missing, the concatenation shows the word null
                             // after the currency sign.
                             binding.tvAmount.setText("¥" + (bean.getData() != null && bean.getData().getCardInfo() != null ? bean.getData().getCardInfo().getAmount() : null));
@@ -136,15 +136,24 @@
                             binding.tvRate.setText((bean.getData() != null && bean.getData().getCardInfo() != null ? bean.getData().getCardInfo().getRate() : null) + "%");
                             DecimalFormat df = new DecimalFormat("0.00");
                             if (bean.getData() != null && bean.getData().getCardInfo() != null) {
-                                // Simple interest: principal plus principal times annual
-                                // rate/100/12 per month times the months. Example: amount 10000,
-                                // rate "12" and 12 months give 10000 + 10000*0.12/12*12 = 11200.
-                                float i = (long) bean.getData().getCardInfo().getAmount() + (long) bean.getData().getCardInfo().getAmount() * (Float.parseFloat(bean.getData().getCardInfo().getRate()) / 100) / 12 * bean.getData().getCardInfo().getMonth();
-                                // Spreads the total evenly, so 11200 / 12 shows as 933.33 after
-                                // the 0.00 format. The division is in float, so a month count of 0
-                                // gives infinity or NaN instead of throwing.
-                                float month = i / bean.getData().getCardInfo().getMonth();
-                                binding.tvMonthlyPayment.setText(String.valueOf(df.format(month)));
+                                Float rate = parseRate(bean.getData().getCardInfo().getRate());
+                                if (rate == null || bean.getData().getCardInfo().getMonth() <= 0) {
+                                    // A rate that is missing or not a number, or a month count
+                                    // that is not positive, cannot give a monthly payment, so the
+                                    // field keeps its layout default.
+                                    Logger.tag("applicationStatusError")
+                                            .e("invalid card info, rate=" + bean.getData().getCardInfo().getRate() + ", month=" + bean.getData().getCardInfo().getMonth());
+                                } else {
+                                    // Simple interest: principal plus principal times annual
+                                    // rate/100/12 per month times the months. Example: amount
+                                    // 10000, rate "12" and 12 months give
+                                    // 10000 + 10000*0.12/12*12 = 11200.
+                                    float i = (long) bean.getData().getCardInfo().getAmount() + (long) bean.getData().getCardInfo().getAmount() * (rate / 100) / 12 * bean.getData().getCardInfo().getMonth();
+                                    // Spreads the total evenly, so 11200 / 12 shows as 933.33
+                                    // after the 0.00 format.
+                                    float month = i / bean.getData().getCardInfo().getMonth();
+                                    binding.tvMonthlyPayment.setText(String.valueOf(df.format(month)));
+                                }
                             }
                         } else {
                             ToastDialog toast = new ToastDialog(ApprovalStatusAty.this);
@@ -155,4 +164,31 @@
                 });
     }
 
+    /**
+     * Returns the date part (first ten characters) of createTime, the whole value when it is
+     * shorter, or null when it is missing.
+     */
+    private static String formatApplyDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * Parses the annual rate in percent, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
